A dialog built with this scaffold has only one place for its buttons: inside the scrolling content. When the content is taller than the dialog, a confirm or cancel button placed at the end starts out of view, and the user has to scroll to find it. Dialogs should be able to supply an optional footer that stays at the bottom, set off by a divider, while the body scrolls above it. The footer must remain fully visible with long content, and a short dialog must stay short. Dialogs without a footer must look and be constructed exactly as today.

The scaffold stacks a close button, a divider and a scrolling column, and everything the caller supplies goes into that last column: the optional icon, then `content()`. Nothing follows the scrolling column inside the outer one. A caller who wants action buttons therefore has to put them in `content`, where they move with `state.scrollState` like any paragraph of text. The close button stays put because it is outside the scrolling part. Actions need the same treatment at the other end of the dialog.

So I want a second optional slot, shaped like `icon`: a nullable composable, drawn through `?.let`, that brings its own `Divider()` when present. I consider making the caller wrap this scaffold in another column and add the buttons there, but each dialog would then have to solve the height sharing itself and repeat the divider and padding. Putting the slot here settles that once. The footer is end-aligned, as the close button is, with 24.dp horizontal padding to line up with the body and a smaller 12.dp above and below.

Placing the footer after the body is not enough. An outer `Column` measures unweighted children in order, and the body comes before the footer, so a long body takes all the height that is left and the footer gets none. Giving the body `weight(1f, fill = false)` reverses this: the unweighted children are measured first, and the body gets at most the rest. `fill = false` matters too, because a filling weight would stretch a short dialog to its maximum height.

Suppose the dialog may be 600.dp tall, and the close button area with its divider takes 61.dp. With 900.dp of content, today's body is given 539.dp, and a button at the end of that content starts well below the fold. With a 48.dp button as footer, the footer area needs 48 + 24 for padding + about 1 for its divider, so 73.dp, and the body scrolls within 466.dp. With only 200.dp of content, the body is 248.dp including its padding, and the whole dialog comes to 382.dp rather than 600.dp. Without a footer, the long case still gives the body 539.dp, since the weight hands it the same remainder it receives now.

Construction needs some care. `content` is the last parameter, so it can be passed as a trailing lambda. Adding a defaulted footer after it would make such a lambda bind to the footer, while adding one before it would break calls that pass four positional arguments. I therefore put the footer before `content` without a default, and keep a four-argument constructor that passes null. Both existing call styles resolve to that constructor, and a dialog with a footer can still end in its content lambda.

A few edges remain. A footer lambda that emits nothing still draws its divider and padding, so a dialog with no actions should pass null. The footer is measured before the body, so a very tall one squeezes the body, possibly to nothing; it is meant for a row of actions, not for more content. The icon stays in the scrolling column with its present spacing, and the footer does not take part in that 24.dp arrangement. The comment at the top of the file has to mention the new area, because its description of the layout would otherwise be incomplete.

A UI test should fix the height at something like 600.dp, supply content far taller than that plus a tagged footer, and assert that the footer is fully displayed both before and after scrolling to the end. A second test should use short content and check that the dialog is lower than the maximum. A third should use the four-argument constructor and check that only one divider's worth of space is taken and that the body begins and ends where it does now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog body as a column: a close button at the end edge, a divider, then a scrolling,
- * padded column with an optional centred icon above the caller's content. The close button only
+ * padded column with an optional centred icon above the caller's content. An optional footer sits
+ * under a second divider below the scrolling column and does not scroll. The close button only
  * forwards clicks to onClose, and scrolling follows state.scrollState, so whoever holds that state
  * controls the scroll position.
  */
@@ -25,8 +26,19 @@
     private val onClose: () -> Unit,
     private val state: DialogScaffoldState,
     private val icon: @Composable (() -> Unit)?,
+    // Stays below the scrolling body; null leaves out both the footer and its divider.
+    private val footer: @Composable (() -> Unit)?,
     private val content: @Composable () -> Unit,
 ) {
+
+    // For dialogs without a footer. A separate constructor rather than a default value, so that
+    // content can be passed both by position and as a trailing lambda.
+    constructor(
+        onClose: () -> Unit,
+        state: DialogScaffoldState,
+        icon: @Composable (() -> Unit)?,
+        content: @Composable () -> Unit,
+    ) : this(onClose, state, icon, null, content)
 
     @Composable
     operator fun invoke() {
@@ -40,9 +52,13 @@
                 DialogScaffoldLambda1()
             }
             Divider()
-            // Scrollable body holding the optional icon followed by the content
+            // Scrollable body holding the optional icon followed by the content. The weight has it
+            // measured after the footer, so long content cannot push the footer out, and
+            // fill = false keeps a dialog with short content short.
             Column(
-                modifier = t_2.e(c_2.o(Modifier, state.scrollState), 1f).padding(24.dp),
+                modifier = t_2.e(c_2.o(Modifier, state.scrollState), 1f)
+                    .padding(24.dp)
+                    .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
                 // With no icon, content is the only child, so spacedBy adds no 24.dp gap above it.
@@ -56,6 +72,17 @@
                 }
                 content()
             }
+            // Outside the scrolling Column, so it stays in place at any scroll position.
+            footer?.let {
+                Divider()
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                ) {
+                    it()
+                }
+            }
         }
     }
 }
